A successful agree or reject only has an effect on the screen when a refresh callback is registered. Without one, the service list and detail already loaded keep showing the state from before the decision. We want such a screen to end up with current list and detail data by itself, without a progress indicator. Screens that register a callback keep handling the refresh themselves. Repeated loads can also overlap, so a late answer to an earlier request must never replace data from a later one, whichever way the load was started. Otherwise a decided service can look undecided again.

Today agreeRequest and rejectRequest both end in the same statement, reFreshCallback?.invoke(). When the callback is null, that statement does nothing, and the comment on the property says so. The server has accepted the decision, but itemList and detailData still hold whatever was loaded before it. An observing screen gets no signal at all, so the doctor sees a service that looks as if nobody has decided on it.

FamilyDoctorFragment registers a callback through setRefreshCallBack and sends both kinds of decision, so it has a way to react. FamilyDoctorDetailActivity obtains the same view model class, and any screen that decides without registering a callback gets nothing. The view model is the right place to close this gap, because it sends the decisions and also owns the two LiveData objects that go out of date. What it lacks is a memory of what was requested, since getDataList and getDetail send their requests and keep no trace of them.

I therefore let the view model remember the parameters of the last list request and the id of the last detail request. After a successful decision, refreshAfterDecision checks for a callback. If one is set, it runs the callback and returns, so the fragment keeps full control and no second request goes out behind its back. If none is set, it repeats whichever of the two requests has been made before. A view model that has only loaded a detail repeats only the detail, and one that has loaded nothing sends nothing.

Reloading every time, callback or not, would be simpler to describe, but the fragment's callback probably loads the list again itself, and then each decision would cost two identical requests. Changing the loaded entity in place would avoid the request altogether. However, that means guessing which field holds the decision and what the server writes into it, and a list filtered by status may have to lose the entry entirely. Asking the server again avoids both guesses.

The repeated requests should not go through getDataList and getDetail, because those need a BaseFragment and a FamilyDoctorDetailActivity for their ProgressObserver. Keeping either of them in a field would let the view model hold on to a screen that may already be destroyed. The decisions already subscribe with RxBaseObserver, which takes no view, so I use the same observer for the reload. The reload then shows no progress indicator, which suits a refresh that the user did not ask for directly.

Once the view model sends requests of its own, overlapping loads become more likely, and the present code has no defence against them. Each list response is assigned to itemList.value as it arrives, and each detail response to detailData.value. If an earlier request is slow, its answer lands last and wins, although it may describe the state before the decision. The same can happen today when getDataList is called twice in quick succession, so the protection has to cover the existing loads as well as the new ones.

I number the requests with a counter when they are sent, and I store the number of the response that each LiveData currently holds. storeList and storeDetail ignore a response whose number is lower than the stored one. The stricter rule, accepting only the newest request sent, has a drawback: if the newest request fails, a usable earlier answer would be thrown away. With my rule, an earlier answer is dropped only when a later one has actually been stored. One shared counter is enough, because only the order matters, and the two stored numbers stay separate so that a list response cannot block a detail response.

Take a list loaded with status 2, which travels as "2" under the status key, followed by agreeRequest("A7") with no callback set. Under the present lines the success handler evaluates a null callback and itemList keeps the old list. Under the new lines the list load is request 1, and the success sends the same parameters again as request 2, whose data then goes into itemList. If request 1 is still on its way and answers after request 2, the present assignment would overwrite the newer list, whereas storeList compares 1 with 2 and returns.

Some behaviour has to stay as it is. A response without data still stores null, because the nullable data is passed through unchanged once the number has been accepted. The comparison is strictly less than, so a second emission from the same request would still be stored. Both store functions use setValue, so responses must arrive on the main thread, as the comment in the list observer already requires. That comment moves to storeList. The counter needs no locking as long as the loads are also started on the main thread, which is probably the case for calls made from a fragment or an activity.

A failed decision still triggers no refresh, since refreshAfterDecision is called only from onReqNext. If the quiet reload itself fails, the LiveData keep their previous values. I do not compare the decided id with the remembered detail id, because I would have to check first that both come from the same set of ids. Repeating the last detail request is correct in either case and costs at most one extra request. Several comments become false and need new wording, namely the file header and the comments on itemList, reFreshCallback and agreeRequest.

A test should pin down four things. With a callback set, a successful decision runs it exactly once and sends no further request. Without a callback, it repeats the last list parameters and the last detail id, and nothing that was never requested. When two list responses arrive in reverse order, itemList keeps the data of the later request, and the same holds for detailData. Finally, when only the earlier request succeeds, its data is still stored. CloudDrugModel is constructed directly inside the methods, so such a test probably has to replace the network layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Loads a doctor's family-doctor service list and a single service detail into LiveData for
  * observing screens, and sends agree or reject decisions for a service. Each call builds a fresh
- * CloudDrugModel and subscribes to its request. List and detail results are written straight into
- * itemList and detailData. Agree and reject change no LiveData; their only effect on the screen is
- * the registered refresh callback, so a caller must set it first to react to a decision.
+ * CloudDrugModel and subscribes to its request. List and detail results are written to itemList and
+ * detailData unless a later request has already been answered. After a successful agree or reject
+ * the registered refresh callback runs; without one, the last list and detail are loaded again.
  */
 package com.soldenia.doctor.worktable.mvp
 
@@ -24,7 +24,8 @@
 class FamilyDoctorViewModel : ViewModel() {
 
     /**
-     * Receives the data of each list response as is, so a response without data stores null.
+     * Receives the data of each list response as is, so a response without data stores null. A
+     * response is dropped when a later list request has already been answered.
      */
     var itemList: MutableLiveData<List<FamilyDoctorListEntity>> =
         MutableLiveData<List<FamilyDoctorListEntity>>()
@@ -32,9 +33,18 @@
         MutableLiveData<FamilyDoctorDetailEntity>()
 
     /**
-     * Run after a successful agree or reject; while null, a success does nothing further.
+     * Run after a successful agree or reject; while null, the view model reloads its data itself.
      */
     var reFreshCallback: (() -> Unit?)? = null
+
+    // What was last asked for, null until the first request of that kind.
+    private var lastListParams: HashMap<String, String>? = null
+    private var lastDetailId: String? = null
+
+    // Requests are numbered as they are sent; the stored numbers belong to the data now held.
+    private var requestCount = 0
+    private var storedListNo = 0
+    private var storedDetailNo = 0
 
     fun getDataList(status: Int, id: String, fragment: BaseFragment) {
         val model = CloudDrugModel()
@@ -45,26 +55,26 @@
             params["status"] = status.toString()
         }
 
+        lastListParams = params
+        val requestNo = ++requestCount
         model.getFamilyDoctorServerList(params)
             .subscribe(object :
                 ProgressObserver<BaseResponse<List<FamilyDoctorListEntity>>>(fragment as IBaseProgressView?) {
                 override fun onReqNext(model: BaseResponse<List<FamilyDoctorListEntity>>?) {
-                    // Uses setValue rather than postValue, so this callback must run on the main
-                    // thread.
-                    itemList.value = model?.data
+                    storeList(requestNo, model?.data)
                 }
             })
     }
 
     /**
-     * Only a successful response fires the refresh callback; no error handling is added here.
+     * Only a successful response leads to a refresh; no error handling is added here.
      */
     fun agreeRequest(id: String) {
         val model = CloudDrugModel()
         model.setFamilyDoctorServerStatusAgree(FMQueryData(id))
             .subscribe(object : RxBaseObserver<BaseResponse<String>>() {
                 override fun onReqNext(t: BaseResponse<String>) {
-                    reFreshCallback?.invoke()
+                    refreshAfterDecision()
                 }
             })
     }
@@ -78,20 +88,65 @@
         model.setFamilyDoctorServerStatusReject(FMQueryData(id, content))
             .subscribe(object : RxBaseObserver<BaseResponse<String>>() {
                 override fun onReqNext(t: BaseResponse<String>) {
-                    reFreshCallback?.invoke()
+                    refreshAfterDecision()
                 }
             })
     }
 
     fun getDetail(id: String, activity: FamilyDoctorDetailActivity) {
         val model = CloudDrugModel()
+        lastDetailId = id
+        val requestNo = ++requestCount
         model.getFamilyDoctorServerDetail(id)
             .subscribe(object :
                 ProgressObserver<BaseResponse<FamilyDoctorDetailEntity>>(activity as IBaseProgressView?) {
                 override fun onReqNext(t: BaseResponse<FamilyDoctorDetailEntity>?) {
-                    detailData.value = t?.data
+                    storeDetail(requestNo, t?.data)
                 }
             })
+    }
+
+    /**
+     * Leaves the refresh to the callback if one is set; otherwise repeats the last list and detail
+     * requests without a progress view, so that no screen has to be kept here.
+     */
+    private fun refreshAfterDecision() {
+        val callback = reFreshCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        lastListParams?.let { params ->
+            val requestNo = ++requestCount
+            CloudDrugModel().getFamilyDoctorServerList(params)
+                .subscribe(object : RxBaseObserver<BaseResponse<List<FamilyDoctorListEntity>>>() {
+                    override fun onReqNext(t: BaseResponse<List<FamilyDoctorListEntity>>) {
+                        storeList(requestNo, t.data)
+                    }
+                })
+        }
+        lastDetailId?.let { id ->
+            val requestNo = ++requestCount
+            CloudDrugModel().getFamilyDoctorServerDetail(id)
+                .subscribe(object : RxBaseObserver<BaseResponse<FamilyDoctorDetailEntity>>() {
+                    override fun onReqNext(t: BaseResponse<FamilyDoctorDetailEntity>) {
+                        storeDetail(requestNo, t.data)
+                    }
+                })
+        }
+    }
+
+    // Uses setValue rather than postValue, as storeDetail does, so both must run on the main thread.
+    private fun storeList(requestNo: Int, data: List<FamilyDoctorListEntity>?) {
+        if (requestNo < storedListNo) return
+        storedListNo = requestNo
+        itemList.value = data
+    }
+
+    private fun storeDetail(requestNo: Int, data: FamilyDoctorDetailEntity?) {
+        if (requestNo < storedDetailNo) return
+        storedDetailNo = requestNo
+        detailData.value = data
     }
 
     /**
